The adapter registers its change callback on an observable list as an inner object that holds the adapter strongly. Lists often come from view models that outlive the screen showing them. Such a list then keeps the adapter, and everything the adapter reaches, alive for as long as the list lives. It also keeps sending notifications to an adapter nobody displays. The list should hold the adapter only weakly, and it should drop the callback by itself once the adapter is gone. While the adapter is in use, notifications must behave exactly as today.

Today `listCallback` is an anonymous subclass of `ObservableList.OnListChangedCallback<ObservableList<T>>` declared as an instance field. An anonymous class created in an instance context captures the enclosing `GenericAdapter` implicitly. Each of its five methods calls `notifyDataSetChanged`, `notifyItemRangeChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` on that captured adapter. `setItems` registers this object with `addOnListChangedCallback` on any new list that is an `ObservableList`. It only takes the callback off again when a different list is set.

The cause of the problem is the direction of ownership. Once registered, the list's callback registry holds the callback, and the callback holds the adapter. Callers pass lists like `viewModel.getItems()`, `feedViewModel.items` and `pageVM.selectedTeams`, which come from view models. Those probably outlive the fragment and its views. Nothing ever calls `setItems(null)` when a screen goes away, so the removal branch in `setItems` never runs on teardown. The adapter, and probably the RecyclerView observers registered on it, stay reachable from the list. Each later change to the list still runs a notify on an adapter that is off screen.

I want the list to reach the adapter only through a `WeakReference`. So I replace the anonymous class with a private static nested class that extends the same callback type and keeps a `WeakReference<GenericAdapter<T>>`. Because it is static, it captures nothing implicitly, and the weak reference is its only link back. Each override first resolves the adapter through a small helper. If the referent is gone, the helper calls `sender.removeOnListChangedCallback(this)` and returns null, and the override does nothing. Otherwise the override makes exactly the notify call it makes today, with the same arguments. The move case still maps to `notifyDataSetChanged`, and I move its comment along with it.

The code suggests a few other routes. One is to require callers to call `setItems(null)` when their view is destroyed. That moves the burden onto every caller and is easy to forget. Another is a detach hook tied to the RecyclerView attachment lifecycle. That depends on callbacks from the base class that this file never uses, and I would rather not guess at them. The weak reference needs nothing from callers and nothing new from the base class. It relies only on the standard library, so I add one import, `java.lang.ref.WeakReference`.

The field stays `final` and keeps the name `listCallback`. It is now typed as the nested class and initialised once with `this`. Because a single instance is reused for every list, the existing remove-then-add logic in `setItems` keeps working unchanged. Removing the callback from an old list still finds the same object that was added. Creating a new wrapper per list would break that symmetry for no gain.

Take an example. A view model holds an `ObservableArrayList` L, and a fragment builds adapter A and calls `setItems(L)`. Later the fragment and its views are gone, and the only path to A is L's registry. Under the present lines, `L.add(x)` at index 3 calls `notifyItemRangeInserted(3, 1)` on A. A can never be collected while L lives. Under the new lines, L holds only the static callback. A becomes collectable once the fragment drops it. After collection, `L.add(x)` finds the reference cleared and unregisters the callback from L, and no notification is sent. Later changes to L then cost nothing.

While A is alive, the behaviour is identical. Take `onItemRangeRemoved(sender, 2, 4)`. Today it reaches `notifyItemRangeRemoved(2, 4)` directly. With the change it resolves A through the reference and makes the same call. A move of any range still becomes a full `notifyDataSetChanged`. Callers such as the fragment fields that hold their adapter keep it strongly reachable, so the weak link does not cut it early. An attached RecyclerView probably holds its adapter too.

One edge case is removing the callback from inside the list's own notification round. The data-binding library's callback registry probably tolerates removal during notification by deferring it until the round ends. Its remove method is the one `setItems` already calls, so I use it as is. Another edge case is a list that never changes again after the adapter dies. The callback then stays registered, but it is tiny and holds nothing heavy, so the leak that matters is gone. Non-observable lists never get a callback, and that part of `setItems` does not change.

Comments need to stay true. The header at the top of the file says `setItems` moves a change callback onto the list. I extend it to say the callback reaches the adapter only weakly and drops itself once the adapter is gone. I add the same point to the class Javadoc and to the comment inside `setItems`. The nested class gets its own Javadoc explaining why it is static and weak. Method names, public signatures and the mapping from list events to notifications all stay as they are, so every caller compiles and behaves as before.

The nested class calls the notify methods on a `GenericAdapter<T>` reference instead of on the implicit outer instance. Those methods are public on the adapter base. Even if one were protected, a nested class inside the subclass could call it through an expression of the subclass type. So the calls compile the same way the anonymous class's calls did.

A test should cover two things. First, with the adapter strongly held, each of the five list events produces the same notification as before, including the full change for a move. Second, after dropping every strong reference to the adapter and forcing collection, one change to the list removes the callback from the list. After that, a further change reaches no adapter, and the list reports no callback left registered.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain or observable list to a BaseAdapter. setItems swaps the list and, for an
  * observable one, moves a change callback onto it, so inserts, removals and range changes become
- * the matching notifications. For each row, the ItemBinding is first given the position and item,
+ * the matching notifications. The callback reaches the adapter only through a weak reference, so a
+ * list that outlives the adapter does not keep it alive, and it unregisters itself from the list
+ * once the adapter is gone. For each row, the ItemBinding is first given the position and item,
  * which selects the layout and variable, and then binds the item into the row's binding.
  */
 package app.databinding;
@@ -12,49 +14,25 @@
 
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Binds each item of a list to the layout and variable its ItemBinding picks for it. An
- * observable list is followed, so changes to it show at once.
+ * observable list is followed, so changes to it show at once. The list holds this adapter only
+ * weakly, so a list kept by a longer-lived owner does not keep the adapter alive.
  */
 public class GenericAdapter<T> extends BaseAdapter {
     private List<T> items;
     private ItemBinding<T> itemBinding;
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback =
-            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(ObservableList<T> sender) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                // A move is reported as a full change rather than as a move notification.
-                @Override
-                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            };
+    private final WeakListCallback<T> listCallback = new WeakListCallback<>(this);
 
     public void setItems(List<T> items) {
         // The callback comes off the old list first, so a list no longer shown stops driving
-        // notifications.
+        // notifications. The same callback instance is used for every list, and it holds this
+        // adapter only weakly, so a list that is never swapped out still lets the adapter go.
         if (this.items instanceof ObservableList) {
             ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
         }
@@ -95,4 +73,69 @@
         itemBinding.bind(binding, item);
         binding.executePendingBindings();
     }
+
+    /**
+     * Forwards list changes to an adapter it holds only weakly. A list keeps its callbacks for as
+     * long as it lives, so a strong reference here would keep the adapter, and whatever the adapter
+     * reaches, alive as long as the list. The class is static so that it captures no adapter
+     * implicitly. Once the adapter has been collected, the next change unregisters this callback
+     * from the list that reported it.
+     */
+    private static class WeakListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<GenericAdapter<T>> adapterRef;
+
+        WeakListCallback(GenericAdapter<T> adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        // Returns the adapter, or null after unregistering from the sender if it is gone.
+        private GenericAdapter<T> adapterFor(ObservableList<T> sender) {
+            GenericAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            GenericAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            GenericAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            GenericAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        // A move is reported as a full change rather than as a move notification.
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            GenericAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            GenericAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
 }
